The contact-count and contact-retrieval methods on the dialing list DAO describe their results poorly. The per-campaign count that takes only call statuses returns a raw Map, so every caller has to cast its keys and values. Its sibling overload already promises integer campaign IDs mapped to integer counts. The retrieval method says it returns "up to maxResults" contacts, yet callers pass 0 to mean "no limit" and expect every matching contact back. The interface should state the real types and the real meaning of the limit, so callers stop guessing or casting.

The interface has three ways to count contacts by call status and one way to fetch them. The campaign-scoped count returns a plain int and needs no work. The two per-campaign counts differ in a way that looks accidental. The one taking `int[] callStatus` and a `useFullScan` flag is declared as `Map<Integer, Integer>`. The one taking only `int[] callStatus` is declared as a raw `Map`. Both share the same javadoc, "Counts the contacts with one of the call statuses, per campaign.", so they promise the same result while typing it differently.

The raw type pushes the problem onto callers. Code that reads a count from the flagless overload gets an `Object` from `get` and has to cast it to `Integer`. It has to trust by convention that the key is the campaign ID as an `Integer` and not, say, a `String`. The typed overload already shows what the map holds. Callers read it as `get(501)` and compare the result with `Integer.valueOf(1)`. That pins down integer campaign IDs as keys and integer counts as values. The flagless overload should say the same thing.

I prefer declaring the return type as `Map<Integer, Integer>` over widening the typed overload back to raw, or over a comment that tells callers what to cast to. Widening would throw away information that callers already rely on. A comment would leave the unchecked casts in every caller. Narrowing the return type on the interface is source compatible for the callers that matter. A caller that assigns the result to a raw `Map` still compiles. A caller that casts values to `Integer` still compiles, and the cast simply becomes redundant. The implementation probably still declares a raw `Map` return. Java accepts that as an override through unchecked conversion, with only a warning, so the implementation keeps compiling until someone tightens it too. That still needs a check when the implementation is next touched. I keep the `throws RuntimeException` clause as it is, because changing it is outside this task and has no effect on callers.

The second problem is in `getContactsByCallStatus(int campaignId, int[] callStatus, int maxResults)`. Its javadoc says it "Retrieves up to maxResults contacts". Read literally, a call with `maxResults` of 0 would return an empty list. Callers do not use it that way. A call of `getContactsByCallStatus(501, new int[] { 4 }, 0)` is expected to return a list of size 1, the one contact of campaign 501 with status 4. So under the current wording that call should give 0 contacts, but the program expects 1. The implementation probably treats 0 as "no limit", and the documentation is what is wrong. I would not change that behaviour, because callers rely on it. The javadoc should say what a limit of 0 means.

I do not claim anything about negative limits. The only evidence I have is the use of 0, and guessing about negative values would put a new promise in the contract that nobody has checked. The same caution applies to `useFullScan`. Its name suggests how the table is read, but nothing tells me whether the counts differ with it. So I leave that overload's javadoc and signature exactly as they are, even though it sits inside the region I touch.

The documentation for the flagless count gains `@param` and `@return` tags. They state that the keys are campaign IDs and the values are the numbers of matching contacts. The retrieval method gains tags too, and the `maxResults` tag states that 0 means no limit. The one-line summary sentences stay, so anything that reads only the summaries is unaffected. No other method in the interface changes. The `java.util.Map` import is already there, so the generic type needs nothing new.

A test should pin down both contracts. For the counts, it should read `getNumContactsByCallStatus(new int[] { 4 }).get(501)` into an `Integer` without a cast and compare it with the typed overload's answer for the same statuses. For retrieval, it should check that a limit of 0 returns every matching contact. It should also check that a positive limit smaller than the number of matches caps the list at that limit. Then both halves of the documented `maxResults` contract are exercised.

@@ -89,8 +89,11 @@
 
     /**
      * Counts the contacts with one of the call statuses, per campaign.
+     *
+     * @param callStatus the call statuses to count
+     * @return the number of matching contacts, keyed by campaign ID
      */
-    Map getNumContactsByCallStatus(int[] callStatus) throws RuntimeException;
+    Map<Integer, Integer> getNumContactsByCallStatus(int[] callStatus) throws RuntimeException;
 
     /**
      * Counts the contacts with one of the call statuses, per campaign.
@@ -100,6 +103,11 @@
 
     /**
      * Retrieves up to maxResults contacts of a campaign with one of the call statuses.
+     *
+     * @param campaignId the campaign whose contacts are read
+     * @param callStatus the call statuses to match
+     * @param maxResults the largest number of contacts to return, or 0 for no limit
+     * @return the matching contacts
      */
     List<Object> getContactsByCallStatus(int campaignId, int[] callStatus, int maxResults);
 
